Recursive role deletion only looks at the first page of each listing. When the role has more instance profiles or inline policies than one response holds, the rest are never removed, so the final role delete is rejected by IAM. The role is left half-stripped. The dry-run report is cut short in the same way, so it understates what a real run would touch. Recursive mode and its dry run should cover every instance profile and every inline policy of the role, across all pages, before the role itself is deleted.

Today the recursive branch issues one ListInstanceProfilesForRole call and one ListRolePolicies call, each with only the role name set, and acts on whatever comes back. Both IAM list operations are paginated. A response can be marked truncated and carry a marker that has to be sent back to get the next page. The driver never looks at the truncation flag or the marker, so it only ever sees the first page.

The effect is worst in the real, non-noop case. Say the role has 150 inline policies and the service returns the first 100 with the result truncated and a marker set. The loop deletes those 100 policy names and then the code falls through to the DeleteRoleRequest. IAM refuses that delete because 50 inline policies are still attached. The command fails part-way, and the role survives with some of its policies gone. The header comment explains that the whole point of recursive mode is to clear what IAM insists on before deleteRole, so stopping after one page defeats the purpose of the option. In noop mode the same role produces a "Policies" heading followed by 100 names instead of 150, which misleads the user about the scope of the real run.

What I want is for recursive mode to gather the complete list of instance profiles and the complete list of policy names, following the marker while the result is truncated. Only after that should it report or change anything. With the example above, the new code makes two ListRolePolicies calls (the second carrying the marker from the first) and deletes all 150 policies. Then deleteRole succeeds. In noop mode it prints all 150 names under a single "Policies" heading.

I can see two ways to do this. One is to wrap the existing per-page handling in a loop and act on each page as it arrives. The other is to gather everything first into a list and then run the existing report-or-change logic once over that list. I prefer gathering first. Removing the role from a profile or deleting a policy while still paging through the same listing changes the data the marker points into, and I would rather not depend on how the service treats a marker after the underlying set has shrunk. Gathering first also keeps the noop output shaped as it is now, with one "instance profiles" heading and one "Policies" heading rather than a heading per page. And the per-item loops, with their reused RemoveRoleFromInstanceProfileRequest and DeleteRolePolicyRequest objects, stay exactly as they are and just iterate a different collection.

So I will add two private helpers to the driver. One returns every instance profile for a role name, and the other returns every inline policy name. Each builds its list request once, sets the role name, and then loops. It calls the client, appends the page's items, copies the result's marker into the request, and repeats while the result says it is truncated. invokeRequestImpl then asks the helpers for the lists. The emptiness checks and the two for-each loops in each branch iterate those lists instead of the single result objects. The ListInstanceProfilesForRoleResult and ListRolePoliciesResult locals in invokeRequestImpl go away, but the types are still imported because the helpers use them. The only new imports are java.util.ArrayList and java.util.List.

I need to keep the existing edge behaviour. The current code guards against a null instance profile list and treats it like an empty one, skipping to the policy step. The helper keeps that by only appending a page's profiles when the list is non-null, so a null page adds nothing and an all-null result yields an empty list, which skips the block as before. I will move the comment that describes this so it talks about an empty list across all pages. For policy names the current code would throw on a null list. The helper applies the same non-null check there, which only turns a crash into "no policies", and in practice the SDK hands back an empty list anyway.

Termination needs care. I use Boolean.TRUE.equals on the truncation flag so a null flag counts as not truncated. I also stop if the service claims truncation but returns no marker. Without that guard, the loop would resend the same request forever and keep appending the same page. With a normal untruncated response, each helper makes exactly one call, so roles that fit on one page go through the same sequence of service calls as today. The order of steps is unchanged too: profiles, then policies, then the role. The "Listing policies in role" debug line stays just before the policy listing starts.

Nothing changes for callers of the driver. The view only constructs an IAMRoleDelDriver, and invokeRequestImpl keeps its signature. The non-recursive path and the final delete are untouched, and the noop log text keeps the same headings and the same tab-indented lines. The visible differences are that large roles now get fully stripped and fully reported, and that more list calls are made when results are truncated. I will also update the header comment, which currently speaks of "the returned list", so that it says both lists are gathered in full before anything is changed.

For tests I would mock the client. In the first case the instance profile listing returns a truncated page with marker "m1" and one profile, then an untruncated page with a second profile. The test asserts that the second list request carries "m1", that removeRoleFromInstanceProfile is called for both profile names, and that deleteRole is called once at the end. A matching case does the same for policy names and deleteRolePolicy. A noop case checks that every name from both pages is logged and that no mutating call is made. A guard case returns truncated with a null marker and asserts that the listing is called exactly once. A last case keeps the existing behaviour of a null instance profile list being treated as empty.

I am not adding a user-facing switch for page size or a cap on the number of pages. The command's job is to delete the whole role, and a partial sweep is exactly the failure I am fixing. So following every page unconditionally is the right default, and it needs no new option.

@@ -1,7 +1,9 @@
 /*
  * Deletes a role, optionally first stripping everything attached to it, with a dry-run mode that
- * only reports. In recursive mode the role is removed from each instance profile on the returned
- * list and each inline policy named by ListRolePolicies is deleted; then the role itself is
+ * only reports. In recursive mode the role is removed from each instance profile on every page of
+ * the returned list and each inline policy named on any page of ListRolePolicies is deleted; both
+ * lists are gathered in full, following the marker while the result is truncated, before anything
+ * is reported or changed. Then the role itself is
  * deleted. IAM refuses to delete a role that is still in an instance profile or still has inline
  * policies, which is why that order is kept. With noop set, the profiles and policies are printed
  * instead of changed and the final delete is skipped.
@@ -23,6 +25,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IAMRoleDelDriver extends IAMDriver{
 
     private static final Log LOG = LogFactory.getLog(IAMRoleDelDriver.class);
@@ -36,19 +41,14 @@
             // only logs the request at debug level.
             boolean noop = req.isNoop();
             if (req.isRecursive()) {
-                ListInstanceProfilesForRoleRequest iipListRequest = 
-                    new ListInstanceProfilesForRoleRequest();
-                iipListRequest.setRoleName(req.getRoleName());
-                ListInstanceProfilesForRoleResult iipListResult =
-                    getClient().listInstanceProfilesForRole(iipListRequest);
-                // A null or empty profile list skips this block entirely, and the code goes on to
-                // the policy step.
-                if (!(iipListResult.getInstanceProfiles() == null) &&
-                    !iipListResult.getInstanceProfiles().isEmpty()) {
+                List<InstanceProfile> instanceProfiles = listAllInstanceProfiles(req.getRoleName());
+                // An empty profile list, across all pages, skips this block entirely, and the code
+                // goes on to the policy step.
+                if (!instanceProfiles.isEmpty()) {
                     //Remove role from instance profiles before deleting role.
                     if (noop) {
                         LOG.info("instance profiles");
-                        for (InstanceProfile iProfile: iipListResult.getInstanceProfiles()) {
+                        for (InstanceProfile iProfile: instanceProfiles) {
                             LOG.info("\t" + iProfile.getArn());
                         }
                     } else {
@@ -57,7 +57,7 @@
                         // profile name changes before each call.
                         RemoveRoleFromInstanceProfileRequest roleRemoveRequest = new RemoveRoleFromInstanceProfileRequest();
                         roleRemoveRequest.setRoleName(req.getRoleName());
-                        for (InstanceProfile iProfile: iipListResult.getInstanceProfiles()) {
+                        for (InstanceProfile iProfile: instanceProfiles) {
                             roleRemoveRequest.setInstanceProfileName(iProfile.getInstanceProfileName());
                             LOG.debug("Removing from instance profile " + iProfile.getInstanceProfileName());
                             getClient().removeRoleFromInstanceProfile(roleRemoveRequest);
@@ -66,17 +66,14 @@
                 }
 
                 //Remove role policies
-                ListRolePoliciesRequest listPoliciesRequest = new ListRolePoliciesRequest();
-                listPoliciesRequest.setRoleName(req.getRoleName());
                 LOG.debug("Listing policies in role");
-                ListRolePoliciesResult listPoliciesResult =
-                    getClient().listRolePolicies(listPoliciesRequest);
+                List<String> policyNames = listAllPolicyNames(req.getRoleName());
                 // Policy removal runs whether or not any instance profiles were found, since the
                 // two kinds of attachment are handled independently.
-                if (listPoliciesResult.getPolicyNames().isEmpty() != true) {
+                if (policyNames.isEmpty() != true) {
                     if (noop) {
                         LOG.info("Policies");
-                        for (String policy: listPoliciesResult.getPolicyNames()) {
+                        for (String policy: policyNames) {
                             LOG.info("\t" + policy);
                         }
                     } else {
@@ -85,7 +82,7 @@
                         DeleteRolePolicyRequest deletePolicyRequest =
                             new DeleteRolePolicyRequest();
                         deletePolicyRequest.setRoleName(req.getRoleName());
-                        for (String policy: listPoliciesResult.getPolicyNames()) {
+                        for (String policy: policyNames) {
                             deletePolicyRequest.setPolicyName(policy);
                             LOG.debug("Deleting policy " + policy);
                             getClient().deleteRolePolicy(deletePolicyRequest);
@@ -106,4 +103,45 @@
         }
     }
 
+    /**
+     * Lists every instance profile the role belongs to, following the marker from page to page
+     * while the result is truncated. A page without a profile list adds nothing.
+     */
+    private List<InstanceProfile> listAllInstanceProfiles(String roleName) {
+        List<InstanceProfile> profiles = new ArrayList<InstanceProfile>();
+        ListInstanceProfilesForRoleRequest iipListRequest =
+            new ListInstanceProfilesForRoleRequest();
+        iipListRequest.setRoleName(roleName);
+        ListInstanceProfilesForRoleResult iipListResult;
+        do {
+            iipListResult = getClient().listInstanceProfilesForRole(iipListRequest);
+            if (iipListResult.getInstanceProfiles() != null) {
+                profiles.addAll(iipListResult.getInstanceProfiles());
+            }
+            iipListRequest.setMarker(iipListResult.getMarker());
+        } while (Boolean.TRUE.equals(iipListResult.isTruncated()) &&
+                 iipListResult.getMarker() != null);
+        return profiles;
+    }
+
+    /**
+     * Lists the name of every inline policy in the role, following the marker from page to page
+     * while the result is truncated. A page without a name list adds nothing.
+     */
+    private List<String> listAllPolicyNames(String roleName) {
+        List<String> policyNames = new ArrayList<String>();
+        ListRolePoliciesRequest listPoliciesRequest = new ListRolePoliciesRequest();
+        listPoliciesRequest.setRoleName(roleName);
+        ListRolePoliciesResult listPoliciesResult;
+        do {
+            listPoliciesResult = getClient().listRolePolicies(listPoliciesRequest);
+            if (listPoliciesResult.getPolicyNames() != null) {
+                policyNames.addAll(listPoliciesResult.getPolicyNames());
+            }
+            listPoliciesRequest.setMarker(listPoliciesResult.getMarker());
+        } while (Boolean.TRUE.equals(listPoliciesResult.isTruncated()) &&
+                 listPoliciesResult.getMarker() != null);
+        return policyNames;
+    }
+
 }
